Every image goes up as avatar.jpg with type image/jpeg, even when the caller supplies a PNG or another format, so the upload is labelled wrongly. Let callers of the upload builder state the file name and MIME type. Callers that state nothing must send what they send today.

The multipart part is built with three fixed strings: the form field "file", the name "avatar.jpg" and the type "image/jpeg". The bytes come from whatever stream the caller supplies, and nothing compares them with that label. A caller who uploads a PNG therefore sends PNG bytes declared as JPEG, and neither the constructor nor `Builder` has a way to say otherwise. The form field name is a different matter, because the receiving server probably expects exactly "file", so I leave it fixed.

I could guess the type from the first bytes, but that would silently change what existing callers send, and a server that only accepts JPEG might then refuse uploads it takes today. An explicit option is safer, because the caller knows its image source. I take the name and type together in one `Builder` method, `fileFormat`, so that nobody sets "image/png" and forgets that the name still ends in .jpg. The values travel as constructor parameters rather than overridable members. The upload chain starts from the constructor, so plain parameters are ready by then, whereas a property initialised in a subclass might not be.

Both parameters have defaults, so a subclass that passes only `schedulers` still compiles in Kotlin. The media repository starts from `UploadResource.Builder(schedulers)`, and that call keeps its form. `Builder` starts from the same two constants as the constructor, so the defaults cannot drift apart. A malformed type such as "png" makes `toMediaType` throw when the part is built, not when `fileFormat` is called. I accept that, since the type is normally a literal in the calling code. The comments that promise a JPEG need new wording too.

Without the option, the part has the name "avatar.jpg" and the type "image/jpeg" both now and afterwards. With `fileFormat("avatar.png", "image/png")`, the part carries that name and type, where today the same PNG bytes go out as "avatar.jpg" and "image/jpeg". A test should capture the `filePart` handed to the `upload` lambda and check its Content-Disposition header and body content type in both cases. It remains to be checked whether the form fields from `AccessResponse` restrict the type on the server side.

@@ -2,7 +2,8 @@
  * Runs a two-step image upload and reports it as one LiveData of Resource holding a pair of
  * strings. It first observes an access request whose AccessResponse supplies a URL, a key and form
  * fields, then reads the image stream on the io executor and sends it through upload as a
- * multipart JPEG part. The chain starts from the constructor on the ui executor, and each step
+ * multipart part, labelled as JPEG by default. The chain starts from the constructor on the ui
+ * executor, and each step
  * acts only on the first emission of its LiveData. handleApiResponse gates both steps: a null,
  * failed or not-ok response becomes an error value and ends the chain. On success the value holds
  * the photo URL and the key without its first path segment.
@@ -24,7 +25,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
-abstract class UploadResource(schedulers: Schedulers) {
+abstract class UploadResource(
+        schedulers: Schedulers,
+        fileName: String = DEFAULT_FILE_NAME,
+        mimeType: String = DEFAULT_MIME_TYPE
+) {
+    private companion object {
+        const val DEFAULT_FILE_NAME = "avatar.jpg"
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+    }
+
     private val result = MediatorLiveData<Resource<Pair<String, String>>>()
 
     init {
@@ -51,9 +61,9 @@
                             null
                         }
                         if (bytes != null) {
-                            // The form field is always named file, with the fixed name avatar.jpg
-                            // and JPEG type, whatever the stream holds.
-                            val filePart = MultipartBody.Part.createFormData("file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                            // The form field is always named file. fileName and mimeType are sent
+                            // as given, without a check against what the stream holds.
+                            val filePart = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(mimeType.toMediaType()))
                             val accessResponse = apiResponse.body as AccessResponse
 
                             // For a key "avatars/abc.jpg", fileKey is "abc.jpg"; a key with no
@@ -169,6 +179,8 @@
         private var getAccess: (() -> LiveData<ApiResponse<AccessResponse>>)? = null
         private var file: (() -> InputStream?)? = null
         private var upload: ((url: String, requestBody: HashMap<String, RequestBody>, filePart: MultipartBody.Part) -> LiveData<ApiResponse<Void>>)? = null
+        private var fileName = DEFAULT_FILE_NAME
+        private var mimeType = DEFAULT_MIME_TYPE
 
         fun getAccess(call: () -> LiveData<ApiResponse<AccessResponse>>): Builder {
             getAccess = call
@@ -185,7 +197,13 @@
             return this
         }
 
-        fun build(): UploadResource = object : UploadResource(schedulers) {
+        fun fileFormat(fileName: String, mimeType: String): Builder {
+            this.fileName = fileName
+            this.mimeType = mimeType
+            return this
+        }
+
+        fun build(): UploadResource = object : UploadResource(schedulers, fileName, mimeType) {
             // The overrides read the Builder's lambdas, and a missing lambda throws
             // IllegalArgumentException only when that step runs, not in build.
             override fun file(): InputStream? = (this@Builder.file
